The order detail list copes badly with incomplete data. A promotion whose discount is missing or is not a number crashes the list while a row is being bound. Other gaps produce labels such as "满null减null" or a bare "折". A date header without a timestamp claims a delivery on the epoch date.

Promotions that cannot be described in full should show no label, and a header without a date should read "送达日期：未知". A goods row that holds no goods should still fail, always with a ClassCastException that names the row position and what it held. Complete data must look as it does today.

The weak point is how this adapter treats data that is only partly there. Each kind of gap is handled differently today: some throw, some print the word null into the label, and one invents a date. The user has an order to look at in every one of these cases, and a missing promotion detail is a poor reason to lose the whole screen. So I want one rule for optional text, and a separate rule for data the row cannot exist without.

The promotion label is the worst case. For type 2, getPromoteText evaluates promoteInfo?.result!!, so a null promoteInfo or a null result throws a NullPointerException. Type 5 does the same before it looks at anything else. Both then hand the string to getDiscountText, which calls str.toDouble(), and that throws a NumberFormatException for an empty string or for text such as "abc". All of this happens inside convert, so one bad promotion takes down the binding of the list.

Type 3 does not throw, but its output is no better. It interpolates promoteInfo?.condition and promoteInfo?.result directly, so a missing promoteInfo gives "满null减null". With a condition of 100 and no result it gives "满100减null". A customer reading that sees a broken offer, and nothing signals to a developer that the data is incomplete. Half of a threshold promotion is not useful information, so both parts have to be present before a label makes sense.

There is also a quieter case. A rate of "0" parses without trouble, but it leaves no digits once its zeros are dropped, so getDiscountText returns an empty string. Type 2 then shows a bare "折", and type 5 with a condition of 2 shows "第2件折". The empty string already means that there is no discount to print, but neither branch checks for it. That is a gap in the branches, and the conversion itself is right.

The row already has a way to show no promotion. The comment where promoteText is built says that an absent orderSubPromote leads to type 0, an empty text and a hidden tv_promote. I therefore let every incomplete promotion end in the same empty text. This needs no new view state and no new wording, and the row looks like one without a promotion, which is the most honest thing it can say. I extend that comment so it covers the additional route to an empty text.

I considered wrapping the call to getPromoteText in a try and catch that falls back to an empty string. It would stop the crashes, but it would do nothing for "满null减null" or the bare "折", because those paths never throw. It would also swallow any unrelated exception raised in there later. Checking the values where they are used covers all the cases and keeps each rule beside the text it protects.

For the discount itself, getDiscountText is the right place to absorb bad input, since types 2 and 5 both depend on it. It accepts a nullable string, uses toDoubleOrNull, and returns an empty string when there is no number. The rounding expression stays the same apart from working on the parsed rate. The two branches then have a single question to ask, namely whether the discount text is empty, and they need not know whether the cause was null, "abc" or "0".

Two inputs show the difference. With type 2 and a result of "0.85", the present code computes 85 and shows "85折", and the new code computes the same digits and shows the same label. With type 2 and a result of "abc", the present code throws from toDouble, while the new code gets null from toDoubleOrNull, receives an empty discount text and returns an empty label. For type 5, a condition of 2 with "0.8" still reads "第2件8折", and "0.5" still reads "第2件半价".

Type 5 also needs its condition, because "第null件半价" is as broken as the threshold text. I read condition through toString() and orEmpty(), which gives the same characters that string interpolation prints for any present value. It also works whether the model declares condition as text or as a number, which I would otherwise have to check. Blank strings count as missing, since "满减20" says nothing useful either.

The date header has a different fault. When item.data is null or is not a Long, createTime ?: 0 turns it into the epoch, and the header prints that as the delivery date: "01月01日" in a time zone such as China's. Because only the month and day are printed, nobody can see that the year is 1970, so the date looks plausible. Hiding the header would remove the separation between groups of goods, so I keep the prefix and print "未知" after it. A real Long, including 0, is formatted exactly as before.

The goods row is where I do not want a silent fallback. View type 1 promises an OrderGoods, and without it there is no name, price or status to bind, so an empty row would only hide a bug in whatever builds the list. The present cast already fails, but it raises a NullPointerException for null and a ClassCastException for another class, and neither says which row was at fault. I make both a ClassCastException whose message carries helper.layoutPosition and the class name found, or null.

That does change the exception type for a null goods row, which is the one difference a caller could notice in code. I doubt that anything catches it, since it surfaces during binding. The constructor still takes no arguments, so OrderGroupDetailAct and OrderGroupDetailFgt create the adapter exactly as they do now. getPromoteText and getDiscountText are private, so widening the parameter of the latter to a nullable string affects only this class.

I leave the meaning of unusual but numeric rates alone. "1.0" still becomes 100 and then "1", so it still reads "1折", and "0.05" still reduces to "5" and reads as half price in type 5. Those outputs look doubtful, but deciding what they should say depends on what the server means by such a rate. That is a question about the promotion rules, whereas this work is about data that is absent or unreadable.

Tests should bind rows and read the views. For types 2 and 5, a null result, an empty string, "abc" and "0" should each leave tv_promote hidden, and for types 3 and 5 so should a missing condition. The complete examples above should keep their exact text. A header with null data should read "送达日期：未知", and one with a timestamp should still show its month and day. Finally, a goods row holding a string should fail with a message that contains its position and java.lang.String.

@@ -50,20 +50,26 @@
             0 -> {
                 // 标题
                 val createTime = item.data as? Long
-                // If data is null or not a Long, the timestamp falls back to 0, so the header
-                // shows the epoch date.
-                helper.setText(
-                    R.id.tv_send_time, "送达日期：" + dateFormat.format(
-                        Date(
-                            createTime ?: 0
-                        )
-                    )
-                )
+                // If data is null or not a Long there is no date to print. The header then says
+                // so, because a made-up date would look like a real one.
+                val sendTimeStr = if (createTime == null) {
+                    "未知"
+                } else {
+                    dateFormat.format(Date(createTime))
+                }
+                helper.setText(R.id.tv_send_time, "送达日期：" + sendTimeStr)
             }
 
             1 -> {
                 // 内容
-                val goods = item.data as OrderGoods
+                val data: Any? = item.data
+                // This view type promises OrderGoods, and nothing can be bound without it. The
+                // message names the row and what it held, so that the bad entry can be found.
+                val goods = data as? OrderGoods
+                    ?: throw ClassCastException(
+                        "Goods row at position ${helper.layoutPosition} needs OrderGoods " +
+                                "but holds ${data?.javaClass?.name}"
+                    )
                 // Unknown status codes give an empty label.
                 val statusStr = when (goods.status) {
                     1 -> {
@@ -109,7 +115,8 @@
                     }
                 }
                 // With no orderSubPromote the type becomes 0, so the text is empty and tv_promote
-                // is hidden below.
+                // is hidden below. The same happens when promoteInfo lacks a value that the label
+                // of its type needs.
                 val promoteText =
                     getPromoteText(
                         goods.orderSubPromote?.promoteType ?: 0,
@@ -153,14 +160,27 @@
                 ""
             }
 
-            // result must be non-null here or the !! throws. For example, "0.85" renders as "85折".
+            // For example, "0.85" renders as "85折". A result that gives no discount digits, such
+            // as null, "abc" or "0", leaves the label empty.
             2 -> {
-                "${getDiscountText(promoteInfo?.result!!)}折"
-            }
-
-            // Condition and result are printed as given, for example "满100减20".
+                val discountText = getDiscountText(promoteInfo?.result)
+                if (discountText.isEmpty()) {
+                    ""
+                } else {
+                    "${discountText}折"
+                }
+            }
+
+            // Condition and result are printed as given, for example "满100减20". If either one is
+            // missing, the offer cannot be stated, so the label stays empty.
             3 -> {
-                "满${promoteInfo?.condition}减${promoteInfo?.result}"
+                val condition = promoteInfo?.condition?.toString().orEmpty()
+                val result = promoteInfo?.result.orEmpty()
+                if (condition.isBlank() || result.isBlank()) {
+                    ""
+                } else {
+                    "满${condition}减${result}"
+                }
             }
 
             4 -> {
@@ -168,13 +188,17 @@
             }
 
             5 -> {
-                // result must be non-null, as in type 2. A rate that reduces to "5" (0.5) reads as
-                // half price. Any other rate, such as 0.8, reads as "第2件8折" for a condition of 2.
-                val result = promoteInfo?.result!!
-                if (getDiscountText(result).contentEquals("5")) {
-                    "第${promoteInfo.condition}件半价"
-                } else {
-                    "第${promoteInfo.condition}件${getDiscountText(result)}折"
+                // A rate that reduces to "5" (0.5) reads as half price. Any other rate, such as
+                // 0.8, reads as "第2件8折" for a condition of 2. Without a condition or without
+                // discount digits the label stays empty, as in types 2 and 3.
+                val condition = promoteInfo?.condition?.toString().orEmpty()
+                val discountText = getDiscountText(promoteInfo?.result)
+                if (condition.isBlank() || discountText.isEmpty()) {
+                    ""
+                } else if (discountText == "5") {
+                    "第${condition}件半价"
+                } else {
+                    "第${condition}件${discountText}折"
                 }
             }
 
@@ -185,10 +209,14 @@
 
     /**
      * 获取折扣文案
-     */
-    private fun getDiscountText(str: String): String {
+     *
+     * str 缺失、不是数字或为 0 时返回空字符串，由调用方决定不显示优惠
+     */
+    private fun getDiscountText(str: String?): String {
+        // An unreadable rate must not break the binding of the whole list.
+        val rate = str?.toDoubleOrNull() ?: return ""
         // 四舍五入，避免浮点误差导致少一位（如 0.29 * 100）
-        val intStr = Math.round(str.toDouble() * 100).toInt().toString()
+        val intStr = Math.round(rate * 100).toInt().toString()
         // The scan drops trailing zeros from the right. "0.8" becomes 80 and then "8"; "0.85"
         // stays "85"; "1.0" becomes 100 and then "1".
         intStr.indices.reversed().forEach {
